When a title is opened by its id or from a recommendation, and the query fails or returns nothing that can be opened, the loading indicator disappears and nothing else happens. The user's tap seems to be ignored, and the calling screen has no way to know. Callers of openTitleById and openRecommendTitle should be able to optionally supply an action that runs in exactly those cases, once loading has been dismissed, so that they can show a message or move elsewhere. Existing two-argument calls and feature clicks must keep behaving as they do now.

Opening a title by id or from a recommendation is a two-step affair: query the title, then hand the returned list to openFromContentTitleList. That method is void and gives up quietly in two situations. A null or empty list returns at once, and an IllegalArgumentException from building the launcher, which its comment attributes to a title with no items or no main item, is swallowed with another bare return. The caller cannot tell either case from a title that opened.

The query callback does not help. Its onSuccess calls openFromContentTitleList and then dismisses loading whatever happened, and its onError only dismisses loading. So a failed query, an empty reply and an unusable title all look the same to the user: the indicator appears, goes away, and the screen is as it was. ResponsiveUIActivity calls openTitleById and RecommendClickListener calls openRecommendTitle, and neither has anything to react to.

The missing piece is first of all an answer from openFromContentTitleList. I make it return false on both early exits and true after the launcher's onClick has run. Going from void to a boolean result does not disturb a call that ignores it. I want its comment to be honest about what true means, though: the click was routed, not that a page is on screen, because a rights request may still be pending at that point. A rights refusal is therefore not part of this feature.

On top of that, the query helper takes an optional action, and both public entry points gain a three-argument form that passes it on. A plain Runnable is enough, since the caller already knows which title it asked for and the outcome carries no data. I considered showing a toast from here instead, but that would need a new text and would impose one reaction on every screen, including ones that would rather navigate away. Rethrowing the exception is no better, because it would surface inside an asynchronous callback, where the original caller cannot catch it.

The order inside the callback matters. I dismiss loading first and run the action afterwards, in both onSuccess and onError. If the action shows its own loading, for instance to try another title, a later dismissLoading from this callback would wipe that out. On the path where the title does open, the sequence stays as it is today: the launcher's click runs, then loading is dismissed.

The recommendation method carries its own copy of the query and the callback, differing from the shared helper only in taking the title id and session id from the RecommendTitle. Adding the same outcome handling to both copies would invite them to drift. The helper's comment gives start index 0, sort 0, adult flag 0 and list type "1", which are the values the recommendation copy sets too, so I let openRecommendTitle delegate to the helper with its id and session id. One small shift follows: the two getters on the title are read before loading is shown rather than after, so a null title still throws, only without the indicator having appeared.

Take a recommendation with title id "T100" and session id "S1" whose query succeeds with an empty list. Today loading is shown, openFromContentTitleList returns at its first check, loading is dismissed and that is all. With an action supplied, the same reply yields false, loading is dismissed, and the action runs once. If the query reports an error instead, the action also runs once, from onError. With the two-argument call the action is null, so nothing further happens in either case, just as now.

Now take the same id with a reply whose first title has a usable main item. The launcher is created with "S1", startImmediately is set to true, onClick runs and the method returns true. Loading is dismissed and the action is not called. Only the first title is considered, so a reply whose first entry is unusable counts as unavailable even if a second one would open. That matches the present rule, and I do not want this change to start searching the list.

Feature clicks go through the same helper, and they pass null there, so their outcome does not change. ContentLookupCallback uses openFromContentItem rather than this path, so opening a title from a page is probably a separate piece of work and I leave it alone.

Tests should pin down that the action runs exactly once for a null list, an empty list, a first title without items and a query error, each time after dismissLoading. They should also check that it never runs when the launcher was clicked, that a null activity together with an action still works, that a null action is harmless, and that the recommendation's session id still reaches the launcher.

@@ -87,11 +87,12 @@
 
     /**
      * Uses only the first title and hosts it on the first activity in TvPlayerApp.activityStack. A
-     * null or empty list, or a first title with no items or no main item, does nothing.
-     */
-    static void openFromContentTitleList(List titleList, boolean startDirectly, String sessionId) {
+     * null or empty list, or a first title with no items or no main item, opens nothing and returns
+     * false. True means only that the click was routed; a rights request may still be pending.
+     */
+    static boolean openFromContentTitleList(List titleList, boolean startDirectly, String sessionId) {
         if (titleList == null || titleList.isEmpty())
-            return;
+            return false;
 
         Activity topActivity = (Activity) ((ArrayList) TvPlayerApp.activityStack).get(0);
         ContentTitleList title = (ContentTitleList) titleList.get(0);
@@ -101,13 +102,14 @@
             launcher = ContentDetailLauncher.createForContentTitle(topActivity, title.getContent_title_id(), title.getContent_item_list(), title.getContent_item_count(), sessionId);
         } catch (IllegalArgumentException e) {
             // The title has no items or no main item, so there is nothing to open.
-            return;
+            return false;
         }
         // Set after construction, since the constructor leaves it false.
         launcher.startImmediately = startDirectly;
 
         // onClick never reads its view argument, so null is passed.
         launcher.onClick(null);
+        return true;
     }
 
     /**
@@ -205,8 +207,10 @@
      * Queries the title's items with start index 0, sort 0, adult flag 0 and list type "1". It
      * then opens the first returned title with startDirectly true, so a granted right leads
      * straight to the pack search.
-     */
-    private static void openTitleWithAuthority(String title_id, final String sessionId, final BaseFragmentActivity baseActivity) {
+     * onUnavailable, if not null, runs after loading is dismissed when the query fails or returns
+     * nothing that can be opened.
+     */
+    private static void openTitleWithAuthority(String title_id, final String sessionId, final BaseFragmentActivity baseActivity, final Runnable onUnavailable) {
         if (baseActivity != null) {
             baseActivity.showLoading();
         }
@@ -222,15 +226,19 @@
             @Override
             public void onSuccess(Object o) {
                 // Loading is dismissed only after the launcher's onClick has run.
-                openFromContentTitleList(((API001_01_ResultDataBean) o).getContent_title_list(), true, sessionId);
+                boolean opened = openFromContentTitleList(((API001_01_ResultDataBean) o).getContent_title_list(), true, sessionId);
                 if (baseActivity != null)
                     baseActivity.dismissLoading();
+                if (!opened && onUnavailable != null)
+                    onUnavailable.run();
             }
 
             @Override
             public void onError() {
                 if (baseActivity != null)
                     baseActivity.dismissLoading();
+                if (onUnavailable != null)
+                    onUnavailable.run();
             }
         }, params).execute();
     }
@@ -239,41 +247,29 @@
      * タイトルIDでコンテンツ詳細ページを開く
      */
     public static void openTitleById(String contentTitleId, BaseFragmentActivity baseActivity) {
+        openTitleById(contentTitleId, baseActivity, null);
+    }
+
+    /**
+     * タイトルIDでコンテンツ詳細ページを開く。開けない場合は onUnavailable を実行する
+     */
+    public static void openTitleById(String contentTitleId, BaseFragmentActivity baseActivity, Runnable onUnavailable) {
         // No session id is attached when opening by plain title id.
-        openTitleWithAuthority(contentTitleId, null, baseActivity);
+        openTitleWithAuthority(contentTitleId, null, baseActivity, onUnavailable);
     }
 
     /**
      * レコメンドの作品を開く
      */
     public static void openRecommendTitle(RecommendTitle title, final BaseFragmentActivity baseActivity) {
-        if (baseActivity != null) {
-            baseActivity.showLoading();
-        }
-
-        SearchParams params = new SearchParams();
-        params.setStartIndex(Integer.parseInt("0"));
-        params.setContentTitleId(title.getContentTitleId());
-        params.setSortType(Integer.parseInt("0"));
-        params.setAdultFlag(0);
-        params.setListType("1");
-
-        final String sessionId = title.getSessionId();
-
-        new ItemRequestTask(new BaseRequest.ResultListener() {
-            @Override
-            public void onSuccess(Object o) {
-                openFromContentTitleList(((API001_01_ResultDataBean) o).getContent_title_list(), true, sessionId);
-                if (baseActivity != null)
-                    baseActivity.dismissLoading();
-            }
-
-            @Override
-            public void onError() {
-                if (baseActivity != null)
-                    baseActivity.dismissLoading();
-            }
-        }, params).execute();
+        openRecommendTitle(title, baseActivity, null);
+    }
+
+    /**
+     * レコメンドの作品を開く。開けない場合は onUnavailable を実行する
+     */
+    public static void openRecommendTitle(RecommendTitle title, BaseFragmentActivity baseActivity, Runnable onUnavailable) {
+        openTitleWithAuthority(title.getContentTitleId(), title.getSessionId(), baseActivity, onUnavailable);
     }
 
     /**
@@ -380,7 +376,7 @@
         } else {
             String contentTitleId = bundle.getString("ContentTitleId");
             String sessionId = bundle.getString("sessionId");
-            openTitleWithAuthority(contentTitleId, sessionId, responsiveActivity);
+            openTitleWithAuthority(contentTitleId, sessionId, responsiveActivity, null);
         }
 
         // Runs after every route, including the asynchronous ones, before any reply arrives.
